Both formatting methods always render dates in the device's default time zone, and a caller has no way to choose another. An appointment stored as an epoch value therefore shows a different day or hour depending on where the phone happens to be, and there is no way to show it in the venue's zone or in UTC. Callers should be able to pass the zone a date is rendered in, for single timestamps and for start/end ranges alike. Existing calls without a zone must keep giving exactly what they give today.

Every SimpleDateFormat in this class is built with only a pattern and a locale. That constructor takes the time zone from TimeZone.getDefault() when it is created, so formatTimestamp and formatTimeRange both render in whatever zone the device is set to. The locale is already a parameter and the pattern is already a parameter, but the third thing that decides the text, the zone, is fixed. The formatTimestamp comment even says that 86400 seconds formats as "January 02, 1970" in UTC, which is only true when the device itself runs in UTC.

The fix is to accept a TimeZone next to the Locale. I keep the current signatures and have each one delegate to a new method with an extra TimeZone parameter, passing TimeZone.getDefault(). Because the formatters today pick up that same default zone, the delegating calls produce identical strings. The appointment scheduler calls the five-argument formatTimeRange, so that call still compiles and still prints the same text. I looked at the alternative of switching the existing methods to UTC and decided against it. It would silently change every screen that uses them, and it solves nothing for a caller who wants a venue's local zone.

formatTimeRange builds three formatters, two of them with the same endFormat. Rather than setting the zone on each one by hand, I add a small private factory that builds a SimpleDateFormat from pattern and locale and sets the zone on it. All three formatters in the range method come from there. The factory still lets the SimpleDateFormat constructor throw on an invalid pattern, so the documented behaviour holds: an invalid pattern in formatTimeRange is not caught.

In formatTimestamp the formatter comes from one of three places: the empty-pattern branch, the try block, and the catch fallback to DEFAULT_DATE_FORMAT. I set the zone in the empty-pattern branch right after construction. In the other branch I set it once after the try/catch, just before formatting, so both the requested pattern and the fallback pattern get the zone. Routing formatTimestamp through the new factory would also work, but it would reshape the try/catch for no gain. One setTimeZone call per branch keeps the fallback logic exactly as it reads now.

Here is an example for a single timestamp. Today formatTimestamp(86400, "", Locale.ENGLISH) on a device set to UTC-5 formats 86400000 ms as January 1, 19:00 local time, so it gives "January 01, 1970". With the new overload and TimeZone.getTimeZone("UTC") it gives "January 02, 1970" on any device. I adjust the method comment so it says the UTC result holds when UTC is the zone being used, and so it says which zone the old signature uses.

Here is an example for a range. Take start 0, end 3600000, startFormat "yyyy-MM-dd", endFormat "HH:mm" and Locale.US, on a device set to UTC+2. Today that yields "1970-01-01\n02:00 - 03:00". Passing UTC yields "1970-01-01\n00:00 - 01:00". Passing America/New_York, which is five hours behind UTC in January 1970, yields "1969-12-31\n19:00 - 20:00". The date line moves to the previous day too, because the date line and the time lines now share one zone. The end-is-zero-or-less rule is untouched: with end 0 only the start appears on line two, in the chosen zone.

On edge cases, the zone must be a real TimeZone. I do not add a null check, because the platform formatter defines what happens then, and callers should pass TimeZone.getDefault() or a named zone. TimeZone.getTimeZone with an unknown ID returns GMT, which is the platform's own behaviour and not something this class should second-guess. The delegating overloads read TimeZone.getDefault() at call time. That matches when the formatter constructor would have read it, so a zone change on the device between calls behaves as it does now.

Beyond the methods, the header comment needs a sentence saying that both methods can take a zone and that the device default applies otherwise, and java.util.TimeZone has to be imported. Nothing in the scheduler needs to change. Passing an explicit zone there is a later decision for whoever owns that screen.

A test should set TimeZone.setDefault to a non-UTC zone and check three things. First, the old signatures match the new ones called with TimeZone.getDefault(). Second, formatTimestamp(86400, "", Locale.ENGLISH, UTC) is "January 02, 1970" regardless of the default zone. Third, the invalid-pattern fallback in formatTimestamp also honours the zone. For ranges, it should check the UTC and New York strings above, the end of 0 case, and that an invalid startFormat still throws from formatTimeRange.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch times with SimpleDateFormat in a given locale. formatTimestamp takes seconds and
  * falls back to a default pattern when the format is empty or invalid. formatTimeRange takes
- * milliseconds and builds a two-line start and range string.
+ * milliseconds and builds a two-line start and range string. Both methods can also take the time
+ * zone the dates are rendered in; without one, the device default zone is used.
  */
 package app.reflect;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateFormatter {
     private static final String TAG = "MessagingUI.StringUtils";
@@ -26,13 +28,22 @@
 
     /**
      * timestamp is in seconds: 86400 becomes 86400000 ms, which in UTC formats as "January 02,
-     * 1970" with the default pattern and an English locale.
+     * 1970" with the default pattern and an English locale. The device default zone is used.
      */
     public static String formatTimestamp(long timestamp, String dateFormat, Locale localization) {
+        return formatTimestamp(timestamp, dateFormat, localization, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as above, but the date is rendered in timeZone: with UTC, 86400 always formats as
+     * "January 02, 1970" with the default pattern and an English locale.
+     */
+    public static String formatTimestamp(long timestamp, String dateFormat, Locale localization, TimeZone timeZone) {
         SimpleDateFormat switchDate;
         if (TextUtils.isEmpty(dateFormat)) {
             Date date = new Date(timestamp * 1000L);
             switchDate = new SimpleDateFormat(DEFAULT_DATE_FORMAT, localization);
+            switchDate.setTimeZone(timeZone);
             String resultDate = switchDate.format(date);
             return resultDate;
         } else {
@@ -47,6 +58,8 @@
                 switchDate = new SimpleDateFormat(DEFAULT_DATE_FORMAT, localization);
             }
 
+            // The zone applies to the requested pattern and to the fallback alike.
+            switchDate.setTimeZone(timeZone);
             String result = switchDate.format(date);
             return result;
         }
@@ -55,20 +68,34 @@
     /**
      * Both times are in milliseconds, and an invalid pattern here is not caught. Line one is start
      * in startFormat; line two is start again in endFormat, followed by " - " and end when end is
-     * positive.
+     * positive. The device default zone is used.
      */
     public static String formatTimeRange(long start, long end, String startFormat, String endFormat, Locale localization) {
+        return formatTimeRange(start, end, startFormat, endFormat, localization, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as above, but both lines are rendered in timeZone. An invalid pattern is still not
+     * caught.
+     */
+    public static String formatTimeRange(long start, long end, String startFormat, String endFormat, Locale localization, TimeZone timeZone) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append((new SimpleDateFormat(startFormat, localization)).format(new Date(start)));
+        stringBuilder.append(createFormat(startFormat, localization, timeZone).format(new Date(start)));
         stringBuilder.append("\n");
-        stringBuilder.append((new SimpleDateFormat(endFormat, localization)).format(new Date(start)));
+        stringBuilder.append(createFormat(endFormat, localization, timeZone).format(new Date(start)));
         // An end of zero or less leaves only the start on line two.
         if (end > 0L) {
             stringBuilder.append(" - ");
-            stringBuilder.append((new SimpleDateFormat(endFormat, localization)).format(new Date(end)));
+            stringBuilder.append(createFormat(endFormat, localization, timeZone).format(new Date(end)));
         }
 
         String returnDate = stringBuilder.toString();
         return returnDate;
     }
+
+    private static SimpleDateFormat createFormat(String pattern, Locale localization, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, localization);
+        format.setTimeZone(timeZone);
+        return format;
+    }
 }
